The chooser grid shows each target only by its activity label. When two different apps both label their entry the same way, say "Share" or "Send", the grid shows two identical tiles and the user cannot tell which app each one opens. Entries should stay as they are when their label is unique. When a label is shared by entries from more than one app, each of those tiles should also say which app it belongs to. If the app's name is no help, the tile should show the package name instead. Tapping a tile must keep launching exactly the same target as it does today.

Today `ResolverViewHolder.bind` gets a `PackageManager` from the item view's context. It sets the icon from `getItem().loadIcon(pm)` and the text from `getItem().loadLabel(pm)`. For a `ResolveInfo` that label is the activity's label, or the application's label when the activity has none. Nothing compares one entry's label with the others. Two apps that both export an activity labelled "Share" therefore produce two tiles with the same text, and often similar icons. The click handler builds the component from `activityInfo.packageName` and `activityInfo.name`, so the two tiles launch different things. The user just cannot see which is which.

The fix follows what the platform's own resolver does: add a second line only where it is needed. A label counts as ambiguous if entries from at least two different packages show it. Two activities from the same package with the same label stay as they are, because adding the app name to both would not tell them apart. In that case the problem is the app's own labelling anyway.

Working out whether a label is shared means looking at the whole list, not just the bound item. The holder only knows its own item, so the adapter has to keep the list it was built with. The constructor already receives `data` and passes it to `super(data)`. I keep that same reference in a new final field. I avoid relying on an accessor in `ItemAdapter` because I would still have to check what it offers. `ChooserActivity` builds the adapter once with its list of apps, and the constructor signature does not change, so that call keeps working exactly as before.

One approach is to scan the whole list on every bind and compare labels each time. That is simple, but each bind would then cost one `loadLabel` per entry. The first layout of a grid with n entries would make n² label loads, all of them resource lookups. I would rather build the set of shared labels once. I build it lazily on the first bind, because that is the first moment a `PackageManager` is known to be at hand through `itemView.getContext()`. I could build it in the constructor through `chooser.getActivity()`, and that probably works. But the constructor would then depend on the chooser's activity being fully usable at construction time, and bind time has no such question. The existing comment about loading on every bind becomes partly false, so I reword it. The icon and the item's own label are still loaded on each bind. Only the shared-label set is computed once.

To build the set, I walk the entries and skip null ones, since bind already treats a null item as a real case. I map each label, converted with `String.valueOf`, to the first package seen with it. When a later entry has the same label but a different package, that label goes into the shared set. I compare labels as strings because `loadLabel` returns a `CharSequence`, and two equal labels need not be equal objects or even the same class.

The text for a tile then comes from a helper. It returns the plain label when the label is not in the shared set, so tiles that are already unique look exactly as before. For a shared label it appends a newline and `activityInfo.applicationInfo.loadLabel(pm)`. If the app label is null or equals the activity label, which happens when an app's launcher name is also its share target's name, the helper uses `activityInfo.packageName` instead. Package names are unique on the device, so that line always separates the tiles.

Here is an example. Take three entries. The first is from `com.a`, with activity label "Share" and app label "Alpha". The second is from `com.b`, with activity label "Share" and app label "Beta". The third is from `com.c`, labelled "Print". Today the tiles read "Share", "Share" and "Print". With the change, the shared set is {"Share"} and the tiles read "Share\nAlpha", "Share\nBeta" and "Print".

A second example covers the fallback. Suppose the `com.b` entry's app label were also "Share". The first tile would still read "Share\nAlpha", and the second would read "Share\ncom.b".

The null-item branch of bind is left alone. It clears icon, label and listener before the helper is ever reached, so the helper never sees a null item. `onClick` is also untouched. It still copies `chooser.getTargetIntent(getItem())`, sets the component and finishes the chooser's activity, so what gets launched does not depend on the displayed text at all.

One thing still has to be checked: whether the label view in `resolve_grid_layout` allows two lines. If it is limited to a single line, the second line would be cut off and the tiles would again look alike. In that case the layout needs its line limit raised. A single-line separator would work too, but a two-line label reads better in a grid of small tiles.

The set is computed from the list as it stands at the first bind. The chooser builds its list once and hands it over, so that is enough here. If the list were ever swapped out later, the set would need resetting. Nothing in this adapter replaces the list today.

Tests should cover four cases. Two packages sharing a label must both get a second line. Two activities of one package sharing a label must get none. A unique label must be returned unchanged, as the very same text `loadLabel` gives. When the app label equals the activity label, the package name must appear instead. A test with a null entry in the list should confirm that building the set skips it and that binding it still clears the views.

@@ -1,7 +1,8 @@
 /*
  * Lists ResolveInfo entries in a grid with one view type and holder factory. Tapping an entry
  * copies the chooser's target intent for that entry, points it at that entry's activity, launches
- * it and finishes the chooser's activity.
+ * it and finishes the chooser's activity. When entries from different packages share a label, each
+ * of those entries also shows its app's name (or its package name) so the tiles can be told apart.
  */
 package moe.shizuku.support.design;
 
@@ -15,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rikka.appops.ActivityLauncher;
 import rikka.appops.ItemAdapter;
@@ -25,6 +30,16 @@
 public class ResolverAdapter extends ItemAdapter {
 
     private Chooser chooser;
+
+    /**
+     * The entries handed to the constructor, kept so labels can be compared across the whole list.
+     */
+    private final List<ResolveInfo> entries;
+
+    /**
+     * Labels shown by entries from more than one package. Built on the first bind, null until then.
+     */
+    private Set<String> sharedLabels;
 
     /**
      * One factory is shared by every position, because the type provider below always reports type
@@ -75,17 +90,60 @@
 
             itemView.setOnClickListener(this);
 
-            // The icon and label are loaded from PackageManager on every bind, with no caching.
+            // The icon and label are loaded from PackageManager on every bind; only the set of
+            // labels shared by several packages is worked out once, on the first bind.
             PackageManager pm = itemView.getContext().getPackageManager();
 
             iconView.setImageDrawable(getItem().loadIcon(pm));
-            labelView.setText(getItem().loadLabel(pm));
+            labelView.setText(getDisplayLabel(getItem(), pm));
         }
     }
 
     public ResolverAdapter(List<ResolveInfo> data, Chooser chooser) {
         super(data);
         this.chooser = chooser;
+        this.entries = data;
+    }
+
+    private Set<String> getSharedLabels(PackageManager pm) {
+        if (sharedLabels != null) {
+            return sharedLabels;
+        }
+
+        Map<String, String> ownerOfLabel = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        if (entries != null) {
+            for (ResolveInfo info : entries) {
+                if (info == null) {
+                    continue;
+                }
+                String label = String.valueOf(info.loadLabel(pm));
+                String packageName = info.activityInfo.packageName;
+                String owner = ownerOfLabel.get(label);
+                if (owner == null) {
+                    ownerOfLabel.put(label, packageName);
+                } else if (!owner.equals(packageName)) {
+                    shared.add(label);
+                }
+            }
+        }
+        sharedLabels = shared;
+        return shared;
+    }
+
+    private CharSequence getDisplayLabel(ResolveInfo info, PackageManager pm) {
+        CharSequence label = info.loadLabel(pm);
+        if (!getSharedLabels(pm).contains(String.valueOf(label))) {
+            return label;
+        }
+
+        // The app's name tells apart entries from different packages; when it adds nothing, the
+        // package name is used instead, since it is unique on the device.
+        CharSequence secondLine = info.activityInfo.applicationInfo.loadLabel(pm);
+        if (secondLine == null || String.valueOf(secondLine).equals(String.valueOf(label))) {
+            secondLine = info.activityInfo.packageName;
+        }
+        return label + "\n" + secondLine;
     }
 
     @Override
